When an effectiveness waterfall request fails during the KPI calculation or while the results are turned into chart points, the service exception says only "Error". Whoever reads it cannot tell which stage failed, for which model, or for which list of subsystems. The message should give that information, so that a bad list or metric type can be found quickly. The exception type and its original cause must stay as they are.

A single try block currently covers two quite different stages: the call to KpiClusterCalculator.calculate, and the loop that fills the response from root.getChilds(). Whatever goes wrong in either one lands in the same catch, which throws RmesServiceKpiClusterException with the bare text "Error". The original exception is kept as cause, so a full stack trace still helps, but anyone who sees only the message learns nothing. The facts that would help, namely name, type and the list being processed, are all at hand in the method and are simply not used.

I want to separate the stages, because they can name different things. The calculation works on the whole tree through data, so at that point I cannot honestly blame one list. What I can give is the model name and the metric type, which is handed to the calculator just above through setMetricType. The conversion goes node by node, so there the nickname of the current list is the useful detail. Keeping one catch and appending the model name would be shorter, but it would still leave the reader guessing which stage broke.

For the conversion I prefer a small text, losDetail, set at the start of each pass, over a try block inside the loop. With a try inside the loop, a failure in creating the response or in root.getChilds() would escape unwrapped, whereas today it is wrapped. With losDetail starting empty, such an early failure still gives a clean message with the model name alone, not one that mentions a list called null. One limit remains: if two lists share a nickname, the message cannot tell them apart, though it still narrows the search.

Take a request with name "OEE" where the calculator throws an IllegalStateException. Today the caller gets "Error"; afterwards it gets "Error al calcular los KPI del modelo 'OEE' con tipo de metrica '...'", with the metric type's own text between the last quotes. If the calculation succeeds but converting a list with nickname "Molienda" throws, today's message is again "Error", and the new one is "Error al generar la cascada del modelo 'OEE' para la lista 'Molienda'". In both cases getCause() still returns the exception that was thrown.

Callers catch the same type as before, so only the text changes for them. It still has to be checked that nothing compares the message with the literal "Error", which seems unlikely given how little it says. The comment in the catch speaks of a generic exception for both stages, so it has to be reworded too. Tests should pin down a failure in each stage, check that the message carries the model name, that the list nickname appears only for a conversion failure, and that the cause is the same instance. A case where the second of two lists fails is worth having, since it shows that the detail follows the loop.

@@ -132,10 +132,22 @@
         try {
             // The calculation reads its configuration from Configuration.getInstance().
             KpiClusterCalculator.calculate(data, Configuration.getInstance());
+        } catch (Exception e) {
+            // The calculation covers the whole tree at once, so no single list can be named here.
+            throw new RmesServiceKpiClusterException("Error al calcular los KPI del modelo '"+name
+                    +"' con tipo de metrica '"+type+"'", e);
+        }
+
+        // Completes the conversion error message with the list being converted; it stays empty
+        // until the first LOS node is reached.
+        String losDetail = "";
+        try {
             RmesServiceKpiClusterResponse response = new RmesServiceKpiClusterResponse();
             //poblar la respuesta a partir del root de resultados
             for(KpiClusterLosNode losNode: root.getChilds())
             {
+                losDetail = " para la lista '"+losNode.getNickname()+"'";
+
                 // Each LOS node's accumulated metric supplies the data types and calendar time
                 // that fill a dataset named after the model, and one waterfall point is made per
                 // dataset point, in order.
@@ -157,9 +169,10 @@
             }
             return response;
         } catch (Exception e) {
-            // Any exception from calculation or conversion is wrapped in a generic "Error"
-            // exception that keeps the original as cause.
-            throw new RmesServiceKpiClusterException("Error", e);
+            // Any exception from the conversion is wrapped with the model name and, once the loop
+            // has started, the nickname of the list being converted; the original is kept as cause.
+            throw new RmesServiceKpiClusterException("Error al generar la cascada del modelo '"+name
+                    +"'"+losDetail, e);
         }
     }
 }
